Migration from v1 misreads server addresses that are not complete LDAP URLs. A plain "host:port", or a URL whose host name contains an underscore, yields a configuration with no host, named "null:...". A bare host name or a missing address fails with a NullPointerException, and a trailing blank makes a good URL invalid. A base DN in the URL path is silently dropped.

These addresses should migrate correctly, using SSL when a scheme-less address names the LDAPS port. The URL's base DN should apply when no base is configured. Addresses without a usable host should fail with the existing "not valid" error.

The migration takes the v1 ldap-url property, hands it unchanged to `new URI`, and copies whatever `getScheme`, `getHost` and `getPort` return into a `ServerConfiguration`. That is fine for a complete URL such as "ldap://dc1:389". For anything looser the result depends on how `URI` interprets the text, and nothing checks that a host came out of it before the configuration is filled in.

The worst case is the one that looks most innocent. For "dc1:389", `URI` does not see a host and a port; it sees a scheme called "dc1" followed by an opaque part "389". No exception is thrown. `getScheme` returns "dc1", so SSL is off, `getHost` returns null and `getPort` returns -1, which is then replaced by the default LDAP port. The configuration ends up with a null host and the name "null:389 (migrated)", assuming the default constant is the usual 389.

A host name with an underscore fails in the same quiet way. `URI` accepts "ldap://dc_1:3268" as a registry-based authority, because the underscore is not legal in its host grammar, and then leaves both host and port unset. So the host becomes null and, on top of that, the configured port 3268 is replaced by the default. Underscores do occur in internal machine names, so I don't want to dismiss this as a malformed address.

The other looser forms at least fail loudly, but not usefully. A bare "dc1" parses as a relative URI, `getScheme` returns null and the `equalsIgnoreCase` call on it throws a NullPointerException. A missing property reaches `new URI(null)` and ends the same way. The "not valid" message that is meant for this situation only appears on a URISyntaxException, which is also what a perfectly good URL with a trailing blank produces, since a properties file keeps trailing whitespace in its values.

The silent cases matter because of what follows them. The configuration manager checks that the v1 file exists, calls `migrateConfigurationV1`, and afterwards calls `removeV1Configuration(true)`, which renames the old file with a ".migrated" suffix. A hostless configuration therefore looks like a success and the source is moved aside. If the method throws instead, that rename is probably never reached, though how the manager treats the exception still has to be checked.

I therefore want one step that turns the property text into a host, a port, an SSL flag and a base DN, or refuses it. I put that in `parseServerAddress`, with a small private `ServerAddress` holder for the four values. Patching the existing block in place would mean interleaving scheme detection, host recovery and port defaulting with the setter calls, and the migration method is easier to follow if it only copies finished values.

The first decision is whether the text names a scheme. I can't simply look for "://", because then a typo like "ldap:/dc1" would count as scheme-less, get "ldap://" put in front of it, and migrate with the host "ldap". Instead `SCHEME_PREFIX` looks for a leading name and a colon that is not followed by a digit. "dc1:389" is then a host with a port, even a machine actually called "ldap" works as "ldap:389", and "ldap:/dc1" goes to `URI` as written, gives no authority and is refused.

Scheme-less text gets "ldap://" in front and is parsed by `URI` like everything else, so I keep the existing parser rather than writing my own for ports, paths and bracketed IPv6 literals. When `URI` reports an authority but no host, `HOST_AND_PORT` splits it, accepting letters, digits, dots, hyphens and underscores plus an optional port of up to five digits. Anything else, for instance "dc1,dc2" or an unbracketed IPv6 literal, leaves the host null and is rejected. That is stricter than guessing, but a guess here would produce a server entry that cannot connect.

For SSL, an address with a scheme keeps today's rule: only ldaps, in any case, turns it on. An address without a scheme has no such statement, so I take the port as the hint: if it equals `MSConfigurationAdaptor.LDAP_SSL_PORT`, SSL is on. Treating "dc1:636" as plain LDAP would create an entry that talks clear text to a port where the server expects TLS. The order matters, because the default port depends on the flag; the flag is computed from the parsed port first, and only then is -1 replaced.

The base DN is the other thing that gets lost. An LDAP URL may carry it in the path, as in "ldap://dc1/dc=corp,dc=test", and at present only the separate ldap-base property is read. I let `selectLdapBase` decide: a non-blank property always wins, so configurations that state both come out as they do now. When the property is missing or blank and the URL has a base, the URL's is used. When neither has one, the property value is passed on as it was, null or empty, so I don't turn one kind of "nothing" into another. `getPath` also decodes percent escapes, which is what a DN with a space needs.

Running the examples through the new code: "dc1:389" is recognised as scheme-less, becomes "ldap://dc1:389", and yields host "dc1", port 389, SSL off and the name "dc1:389 (migrated)", where before it was a null host. "ldap://dc_1:3268" has no host according to `URI`, the fallback matches "dc_1" and "3268", and the name becomes "dc_1:3268 (migrated)" instead of one starting with "null". "ldap://dc1:389" gives the same host, port, flag and name as today.

A missing property becomes an empty string, so `URI` gets "ldap://", rejects it for lack of an authority, and the caller sees the existing text ending in "null". I keep the exception a plain `RuntimeException` and the message unchanged, because that is already the answer for an invalid URL; what changes is that a NullPointerException and the hostless results now arrive there too. The message prints the property as it was configured, not the trimmed or prefixed form, so that it matches what an administrator finds in the file. I also state the exception in the method's Javadoc, and mention the accepted address forms in the class comment.

I considered returning null for an unusable address, since null already means there is nothing to migrate. That would be wrong: there is something to migrate, it just can't be understood, and the manager would presumably go on and set the old file aside. Dropping the host check but logging the problem has the same flaw.

Tests should pin the forms side by side: a full ldap URL and a full ldaps URL with and without a port, a bare host, "host:port", a scheme-less address on the LDAPS port, an underscore name with and without a port, and a trailing blank. Rejections should cover a missing property, "ldap:/dc1" and a URL with an empty authority, each checked for the existing message. For the base DN I want three cases: property only, URL only, and both with different values, where the property must win. Since the properties come through a static helper, such tests probably need a prepared v1 file in the place that helper reads from.

@@ -11,15 +11,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Utility to migrate v1 version of the configuration.
+ * <p>
+ * The v1 server address may be an LDAP url or a plain "host" or "host:port". A base DN in the path of
+ * the url is used when the configuration has no base of its own.
  */
 public class V1ServerConfigurationAdapater {
 	private static final String ADV1_PLUGIN_NAME = "AD";
+	// Start of an address that names its scheme; a colon followed by a digit introduces a port instead.
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)");
+	// Splits an authority for which URI reports no host, such as a host name with an underscore.
+	private static final Pattern HOST_AND_PORT = Pattern.compile("([A-Za-z0-9._-]+)(?::(\\d{1,5}))?");
 	private static final Logger log = LoggerFactory.getLogger(V1ServerConfigurationAdapater.class);
 
 	/**
@@ -42,6 +51,7 @@
 	 * Migrate existing v1 configuration if exists.
 	 * 
 	 * @return plugin configuration, or null if there is nothing to migrate
+	 * @throws RuntimeException if the configured server address is not valid or names no host
 	 */
 	public ServerConfiguration migrateConfigurationV1() {
 		Properties v1Cfg = null;
@@ -60,36 +70,18 @@
 		ServerConfiguration cfg = new ServerConfiguration();
 		
 		{
-			// A missing URL gives a null here, and new URI(null) throws NullPointerException
-			// instead of the RuntimeException below.
-			String ldapUrl = v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.ldap-url");
-		
-			URI url;
-		
-			try {
-				url = new URI(ldapUrl);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException(
-					"Configured Active Directory url is not valid - " + ldapUrl);
-			}
-		
-			// A URL without a scheme makes getScheme return null and this throws; any scheme other
-			// than ldaps turns SSL off.
-			boolean ssl = url.getScheme().equalsIgnoreCase("ldaps");
-			// A URL without a port gets the standard LDAP or LDAPS port for its scheme, which goes
-			// into both the name and the port field.
-			int port = url.getPort();
-			if (port == -1) {
-				port = ssl ? MSConfigurationAdaptor.LDAP_SSL_PORT : MSConfigurationAdaptor.LDAP_DEFAULT_PORT;
-			}
-			cfg.setName(String.format("%s:%s (migrated)", url.getHost(), port));
+			// Throws for an address without a host, so that no unusable configuration is returned.
+			ServerAddress address = parseServerAddress(v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.ldap-url"));
+		
+			cfg.setName(String.format("%s:%s (migrated)", address.host, address.port));
 			
-			cfg.setHost(url.getHost());
-			cfg.setPort(port);
-			cfg.setUseSSL(ssl);
-		}
-	
-		cfg.setLdapBase(v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.ldap-base"));
+			cfg.setHost(address.host);
+			cfg.setPort(address.port);
+			cfg.setUseSSL(address.ssl);
+			cfg.setLdapBase(selectLdapBase(
+				v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.ldap-base"), address.baseDn));
+		}
+	
 		cfg.setDefaultDomain(v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.default-domain"));
 		cfg.setFollowReferrals(translateReferralMode(v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.referal-mode")));
 		cfg.setDcNames(v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.ou.domaincontrollers.name"));
@@ -120,6 +112,50 @@
 	}
 
 	/**
+	 * Reads the v1 server address. With a scheme, only ldaps turns SSL on; without one, only the
+	 * LDAPS port does. Throws if the address cannot be parsed or names no host.
+	 */
+	private ServerAddress parseServerAddress(String ldapUrl) {
+		String text = ldapUrl == null ? "" : ldapUrl.trim();
+		boolean hasScheme = SCHEME_PREFIX.matcher(text).find();
+		
+		URI url;
+		try {
+			url = new URI(hasScheme ? text : "ldap://" + text);
+		} catch (URISyntaxException e) {
+			throw invalidAddress(ldapUrl);
+		}
+		
+		String host = url.getHost();
+		int port = url.getPort();
+		if (host == null && url.getAuthority() != null) {
+			Matcher matcher = HOST_AND_PORT.matcher(url.getAuthority());
+			if (matcher.matches()) {
+				host = matcher.group(1);
+				port = matcher.group(2) == null ? -1 : Integer.parseInt(matcher.group(2));
+			}
+		}
+		if (host == null) {
+			throw invalidAddress(ldapUrl);
+		}
+		
+		boolean ssl = hasScheme
+			? "ldaps".equalsIgnoreCase(url.getScheme())
+			: port == MSConfigurationAdaptor.LDAP_SSL_PORT;
+		// An address without a port gets the standard LDAP or LDAPS port.
+		if (port == -1) {
+			port = ssl ? MSConfigurationAdaptor.LDAP_SSL_PORT : MSConfigurationAdaptor.LDAP_DEFAULT_PORT;
+		}
+		
+		String path = url.getPath();
+		return new ServerAddress(host, port, ssl, path.startsWith("/") ? path.substring(1) : path);
+	}
+
+	private RuntimeException invalidAddress(String ldapUrl) {
+		return new RuntimeException("Configured Active Directory url is not valid - " + ldapUrl);
+	}
+
+	/**
 	 * Only "follow" maps to true; "ignore", "throw" and a missing value map to false, and any
 	 * other text throws.
 	 */
@@ -143,6 +179,19 @@
 		throw new IllegalArgumentException(
 			"Unexpected value found for followReferralMode! Value " + referralMode
 		);
+	}
+
+	/**
+	 * The configured base wins; the base DN of the url is used only when the configured one is
+	 * missing or blank.
+	 */
+	private String selectLdapBase(String ldapBase, String urlBaseDn) {
+		boolean configured = ldapBase != null && !ldapBase.trim().isEmpty();
+		if (configured || urlBaseDn.isEmpty()) {
+			return ldapBase;
+		}
+		
+		return urlBaseDn;
 	}
 
 	/**
@@ -162,4 +211,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parts of a v1 server address; the base DN is empty when the address has none.
+	 */
+	private static final class ServerAddress {
+		private final String host;
+		private final int port;
+		private final boolean ssl;
+		private final String baseDn;
+
+		private ServerAddress(String host, int port, boolean ssl, String baseDn) {
+			this.host = host;
+			this.port = port;
+			this.ssl = ssl;
+			this.baseDn = baseDn;
+		}
+	}
 }
